Additional data for an uploaded file is only available as one flat list, with every additional type mixed together in the order the API sent it. Code that needs just the entries of one type has to sort that list out again itself, and each place may do it differently. Offer the translated entries of an upload organised by additional type as well, keeping API order within each type. The existing flat result must stay exactly as it is.

Today the class offers two things: translate, which turns one API entry into a domain object linked to its parent, and translateAll, which applies translate to every entry in list order and returns the collected list. The additional type is mapped through fromValue during translation, but the list result makes no use of it. Whoever wants the entries of a single type has to loop over everything and compare types, although the translator already has the raw type at hand when it builds each object.

I add a second public method, translateAllByType, which returns a map from UploadAdditionalType to the list of translated entries of that type. I considered changing what translateAll returns, but the content translator adds that result straight into the upload's additional list, so it has to remain a flat list. A variant that takes one type and filters by it would also work, but a caller interested in several types would translate the same input again for each. Grouping covers both needs in a single pass.

Each entry still goes through translate, so the field mapping and the parent links stay defined in one place. The key comes from UploadAdditionalType.fromValue applied to the API entry's type, the same mapping the header describes for translate, so key and object agree. That calls fromValue twice per entry, which is probably a cheap lookup and not worth reshaping translate for. I use a LinkedHashMap so that types appear in the order they are first met. An EnumMap would reject a null key, and fromValue may well return null for a value it does not know; with LinkedHashMap such entries gather under the null key instead of causing a failure. I create the inner lists with a plain get and put, since computeIfAbsent on Map is missing from older Android API levels.

Take three entries with uids 1, 2 and 3, where the first and third carry a raw type that maps to some type X and the second one that maps to Y. translateAll gives the list 1, 2, 3, and it keeps doing so. The new method gives X with 1 and 3, then Y with 2. For an empty input it gives an empty map, so a type that does not occur has no key, and a caller reading it has to expect null from get.

There is one thing callers should know: the grouped result holds newly translated objects, not the instances a separate translateAll call returned. Both sets refer to the same parent, but the grouping does not add anything to the parent's own list. A null from translate is skipped, as the flat method's comment already promises for its own result.

A test should pin down the example above, including the order of keys and of entries inside a group, the empty input, and two entries with an unrecognised type value. What the last case gives depends on fromValue, which still has to be checked. The header comment needs a sentence on the new method, and LinkedHashMap and Map need importing.

@@ -3,6 +3,7 @@
  * objects tied to a parent UploadFileData. translate copies key, language, image URL and uid, maps
  * the file type and additional type through their fromValue methods, and links the parent both by
  * uid and as an object. translateAll applies translate to each entry in list order.
+ * translateAllByType does the same, but returns the entries grouped by their additional type.
  */
 package jp.brilatro.fsolutionandroid.viewkit.infra.translator.content;
 
@@ -10,7 +11,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.brilatro.fsolutionandroid.viewkit.domain.model.content.UploadFileAdditionalData;
 import jp.brilatro.fsolutionandroid.viewkit.domain.model.content.UploadFileData;
@@ -49,4 +52,28 @@
         }
         return additionalDataList;
     }
+
+    @NonNull
+    public Map<UploadAdditionalType, List<UploadFileAdditionalData>> translateAllByType(UploadFileData parent, List<jp.brilatro.fsolutionandroid.viewkit.infra.api.response.content.UploadFileAdditionalData> dataList) {
+        // Types appear in the order they are first met, and entries keep list order within their
+        // type. A type without entries has no key. Entries whose type maps to null, if any, are
+        // collected under the null key, which LinkedHashMap permits.
+        Map<UploadAdditionalType, List<UploadFileAdditionalData>> additionalDataMap = new LinkedHashMap<>();
+
+        for (jp.brilatro.fsolutionandroid.viewkit.infra.api.response.content.UploadFileAdditionalData data : dataList) {
+            UploadFileAdditionalData additionalData = this.translate(parent, data);
+            if (additionalData == null) {
+                continue;
+            }
+
+            UploadAdditionalType type = UploadAdditionalType.fromValue(data.getType());
+            List<UploadFileAdditionalData> sameTypeList = additionalDataMap.get(type);
+            if (sameTypeList == null) {
+                sameTypeList = new ArrayList<>();
+                additionalDataMap.put(type, sameTypeList);
+            }
+            sameTypeList.add(additionalData);
+        }
+        return additionalDataMap;
+    }
 }
